If the payment page or a later page in the payment flow cannot be loaded (no connection, DNS failure, or an error response from the server), the screen just shows the WebView's own error page. No status can be read from it, so the activity never reports back and the user is stranded.

Such a load failure should end the payment step the same way the other failures do. That means tracking code "0", a clear "payment page did not load" message, the retry button label and a local notification. The failure should also be reported for follow-up.

Failures of images or scripts inside a page must not count.

The payment step depends entirely on onPageFinished. Each time a page finishes, it hides the loading views, reads the document's innerHTML and splits the visible text on commas. It acts only when the first field is exactly NULL, ERROR, CANCELL, OK or Mony. Any other text falls through all the branches and nothing happens. The WebViewClient set up in pardakht overrides only onPageStarted and onPageFinished. Nothing listens for load errors, so a page that fails to load is handled exactly like a page with unrecognised text.

Take a concrete case. The device is offline when loadUrl is called for sendpay.php. onPageStarted shows the stepped spinner. WebView then fails with a host lookup error and displays its built-in error page. onPageFinished still fires, hides the spinner and evaluates the innerHTML. The decoded text is the browser's "page not available" message. s1[0] is some fragment of that sentence, none of the five comparisons match, and the callback returns. The user is left on a browser error page. setResult is never called and finish never runs. The activity can probably only be left with the back key, which then returns without the codeTrk, stateTxt and statebtn extras the caller reads.

The same happens when the server answers the main page with an error status. A 500 or 404 body is usually an HTML error page whose text does not begin with one of the statuses, so again nothing is reported.

What I want is for these failures to use the same exit as every other failure: initResultBack. That method already records the local notification, puts the three extras into the result intent, sets RESULT_OK and finishes. Callers tell outcomes apart by the extras, not the result code, so a new message string with tracking code "0" and the retry label "تلاش مجدد" fits how NULL and the onCreate failure are reported now. I will use "0" because no gateway tracking code exists when a page never loaded.

For detection I will override WebViewClient's error callbacks. There are two generations of them. The old onReceivedError(WebView, int, String, String) is the only one below API 23, and it fires only for the main page. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource, including images and scripts.

The framework's default for the new method forwards main-frame errors to the old one. If I override both and do not call super in the new one, each failure is handled exactly once on every API level. The new override must check request.isForMainFrame(), so a missing favicon or tracking script on the bank's page does not abort a payment in progress. The new override needs the WebResourceRequest and WebResourceError imports. The API 23 ones get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import.

HTTP errors are a separate callback, onReceivedHttpError, available from API 23 with a WebResourceResponse. I will treat main-frame responses with status 400 or above as failures and ignore the rest. Below API 23 there is no such callback. On older devices an HTTP error page still falls through to the status parsing as it does today. That is an acceptable gap, because the network-error path is covered there.

All three callbacks go through one helper method, onPaymentPageFailed. It takes a short detail string (error code, description and URL, or the HTTP status and URL) and does the reporting in one place.

The helper sends the detail through ReportError.sendError with a new call-site tag "_6899", following the existing "_68xx" tags. I am deliberately not using showalert. showalert would open a dialog on an activity that initResultBack is about to finish, and the user already gets the message through the result extras and the notification.

The report goes out before initResultBack, so it is sent even if initResultBack hits its own catch. Then initResultBack is called with "0", the new Persian message telling the user the payment page did not load and to check the connection, and the retry label.

Ordering matters. After an error, WebView still calls onPageFinished for the error page. Without a guard, the evaluateJavascript callback would parse that page, or on older devices the HtmlViewer bridge would. That does no harm today only because the text never matches.

I will add a boolean field, pageLoadFailed, set by the helper. onPageFinished returns right after hiding the loading views when it is true. The early return comes after the clearAnimation and visibility lines, so the spinner is still dismissed. It also comes before the SDK branch, so it covers both the evaluateJavascript path and the bridge path.

The same flag makes the helper idempotent. A page can report a network error and an HTTP error, or two main-frame errors across a redirect, so the helper returns early if the flag is already set. initResultBack therefore runs once, and only one notification is stored.

I considered resetting the flag in onPageStarted. Once a failure is handled the activity is finishing, so there is nothing to retry inside it. A reset would only reopen the window for a second initResultBack, so the flag stays set for the rest of the activity's life.

The OK path is untouched. A page that loads and reports OK still goes through save_activation and sabt_kharid exactly as before, since the error callbacks do not fire for successful loads. The status parsing itself is unchanged.

The javadoc on pardakht currently says result handling happens only inside onPageFinished. That will no longer be true, so I will amend it to mention the load-error callbacks.

Under the new code, the offline example fires the old onReceivedError on a pre-23 device, or the new one with isForMainFrame() true on a newer device. The helper reports something like "code -2 net::ERR_NAME_NOT_RESOLVED …", sets pageLoadFailed and calls initResultBack. The caller receives codeTrk "0", the new stateTxt and statebtn "تلاش مجدد". The following onPageFinished hides the spinner and stops.

For a main-frame 503 on API 23 or later, onReceivedHttpError sees 503 ≥ 400 and takes the same route. A 404 for an image on the bank page has isForMainFrame() false and is ignored.

A Robolectric test can build the activity as the existing SubliminalTest does, fetch the WebViewClient and drive the error callbacks directly. It should check that a main-frame error finishes the activity with codeTrk "0" and the new stateTxt, and that a non-main-frame error leaves it running. It should also check that a later onPageFinished does not trigger a second result.

@@ -10,6 +10,7 @@
  */
 package com.zenroVik;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,6 +27,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -77,6 +81,11 @@
      * dialog once it is non-empty.
      */
     String stend = "";
+    /**
+     * Set once a page of the payment flow fails to load; onPageFinished then skips reading a
+     * status from the WebView's error page, and later failures are not reported a second time.
+     */
+    boolean pageLoadFailed = false;
 
 
     /**
@@ -158,7 +167,8 @@
 
     /**
      * Sets up the WebView and its client, then starts the first load; the result handling happens
-     * later inside onPageFinished, not in this method.
+     * later inside onPageFinished, or in the load-error callbacks when a page cannot be loaded,
+     * not in this method.
      */
     private void pardakht() {
         try {
@@ -176,6 +186,11 @@
                     imgLoad.clearAnimation();
                     imgLoad.setVisibility(View.GONE);
                     linearLoading.setVisibility(View.GONE);
+                    // A failed load has already been reported through onPaymentPageFailed, so the
+                    // error page shown by the WebView is not parsed for a status.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     // evaluateJavascript exists only from API 19; older devices fall back to the
                     // JavaScript bridge.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -261,6 +276,37 @@
                     initImageLoading();
                 }
 
+                // Devices below API 23 only have this callback, and it fires only for the main
+                // page, not for images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPaymentPageFailed("code " + errorCode + " " + description + " " + failingUrl);
+                }
+
+                // From API 23 this fires for every resource; super is not called, because its
+                // default forwards main-frame errors to the callback above and would report
+                // them twice.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onPaymentPageFailed("code " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                    }
+                }
+
+                // Error statuses of the page itself end the payment step; failing images or
+                // scripts of the gateway page are ignored.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        onPaymentPageFailed("http " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    }
+                }
+
             });
 
             // The payment endpoint is the configured base URL plus sendpay.php; the query carries
@@ -276,6 +322,22 @@
                     "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
                     "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage() + " _6833");
         }
+    }
+
+    /**
+     * Ends the payment step when a page of the payment flow cannot be loaded, instead of leaving
+     * the user on the WebView's error page with no status to read. Only the first failure counts,
+     * because initResultBack already finishes the activity.
+     */
+    void onPaymentPageFailed(String detail) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        // Reported before finishing, so the detail is sent even if initResultBack fails.
+        ReportError error = new ReportError(this);
+        error.sendError(detail + " _6899");
+        initResultBack("0", "صفحه پرداخت بارگذاری نشد، اتصال اینترنت را بررسی کنید", "تلاش مجدد");
     }
 
     /**
